The prize list gets an ad slot after every adInterval packages, for as long as the list goes on, and one also lands at the very end when the count divides evenly. Whoever creates the presenter cannot influence this. Let them set a maximum number of ad slots, with no further ads requested once it is reached, and let them keep the list from closing with an ad. A negative maximum should be refused. Slots should also follow a package's real place, even when equal packages repeat. Otherwise, creating the presenter as today must give today's list.

While ads are enabled, the loop in start does two things per package: it calls showAd for one ad, and it adds an ad row when the package's position is a multiple of adInterval. The only inputs to that decision are adControl.enabled and adControl.adInterval. Nothing bounds the number of slots, so a long prize list keeps collecting ads, and it keeps requesting them too.

The end of the list is the second gap. With six packages and an adInterval of 3, the present lines add slots after the third and the sixth package. The second slot separates nothing, because no package follows it. Raising the interval does not reliably prevent this, since whether the last package gets a slot depends on how many packages the response holds.

I want both choices on the constructor, as maxAdSlots and adAfterLastPackage. The other candidate is adControl, which comes from remote config, but new fields there would need a setting on the server side and a change to a type that other screens probably share. These are choices about this list, so whoever builds the presenter can make them. The activity constructs it with two arguments, so both new parameters need defaults: null for no limit, and true for allowing a slot after the last package.

The limit has to cover the showAd call as well as the row. If I only stopped adding rows, the presenter would still ask for one ad per remaining package, with no slot left for any of them. So I keep a count of the slots placed in this load and check it before either step. The count is a local variable in the coroutine, because start can run more than once on the same presenter and each load must begin from zero.

Take six packages, an adInterval of 3 and ads enabled. Today that gives six showAd calls and eight rows, two of them ads. With maxAdSlots set to 1, the first three packages each trigger a showAd call, the slot goes in after the third, and the remaining three are added as plain rows: three calls and seven rows. With adAfterLastPackage set to false and no limit, all six calls remain, but only the slot after the third package is placed, so there are seven rows again. I leave the requests alone in that second case, because they are already made per package rather than per slot, and only the limit is meant to end them.

Knowing which package is last requires a dependable position, and packages.indexOf(item) is not one. It returns the index of the first equal element, so if the third and fourth of four packages are equal, both count as position 3 and each gets a slot when adInterval is 3. Iterating with withIndex gives the true positions 3 and 4, hence one slot and five rows instead of six. This is the one case where the list changes even with the defaults, and it only matters if the package type compares by content or the same object appears twice. I accept it, since otherwise the check for the last package would suffer from the same mistake.

A maxAdSlots of zero is meaningful: the ad branch is never entered, so there are no requests and no slots, even while remote config has ads enabled. A negative value can only be a mistake, and treating it silently as zero would hide that, so I reject it with require at construction. An adInterval of zero still fails on the remainder as it does now whenever the ad branch runs; I am not redefining that setting here.

The call that hands the list to showPackages keeps its arguments, so the screen gets the same kinds of rows, only possibly a different number of ad rows. The comment saying that each package triggers a showAd call while ads are enabled becomes incomplete, so it has to mention the limit. The file header should also say that the placement can be set.

Tests should pin the two-argument construction first: six distinct packages at interval 3 give six showAd calls and slots after the third and sixth. After that come a limit of 1, a limit of 0, the closing slot switched off with six and with seven packages, and the negative limit throwing IllegalArgumentException. One case with two equal packages should fix the position counting, and calling start twice on a limited presenter should give the same rows both times.

@@ -3,6 +3,7 @@
  * balance and the progress overlay. A coroutine on the main context then fetches getPrizeList. On
  * success it builds package rows with ad slots between them and hands them over; on failure it
  * triggers the error overlay. The job is stored so that cancelJob can stop the request.
+ * The maximum number of ad slots, and whether one may close the list, can be set at construction.
  */
 package br.com.bellalio.clarofree.modules.redeempackage
 
@@ -16,12 +17,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxAdSlots the largest number of ad slots placed in one list, or null for no limit. Once
+ * it is reached, no further ads are requested for that list.
+ * @param adAfterLastPackage whether an ad slot may follow the last package. When false, a slot
+ * that would close the list is left out.
+ */
 class CFPackagePresenter(
     private var screen: RedeemPackageScreen?,
-    private val repository: ApiService?
+    private val repository: ApiService?,
+    private val maxAdSlots: Int? = null,
+    private val adAfterLastPackage: Boolean = true
 ) : RedeemPackagePresenter {
 
     private var job: Job? = null
+
+    init {
+        require(maxAdSlots == null || maxAdSlots >= 0) {
+            "maxAdSlots must not be negative: $maxAdSlots"
+        }
+    }
 
     override fun cancelJob() {
         job?.cancel()
@@ -48,17 +63,22 @@
             if (response is NetworkResponse.Success) {
                 val adControl = CFFirebaseRemoteConfigWrapper.getPackageListNativeAdControl()
                 val list = ArrayList<CFPackageDTO>()
+                var adSlots = 0
                 val packages = response.body.packages
                 if (packages != null) {
-                    for (item in packages) {
+                    for ((index, item) in packages.withIndex()) {
                         list.add(CFPackageDTO(item))
-                        if (adControl.enabled) {
-                            // While ads are enabled, each package triggers its own showAd call,
-                            // and each call asks for one ad.
+                        if (adControl.enabled && isBelowAdSlotLimit(adSlots)) {
+                            // While ads are enabled and the slot limit is not reached, each
+                            // package triggers its own showAd call, and each call asks for one ad.
                             getView()?.showAd(adControl, 1)
                             // Insert an ad slot after every adInterval packages
-                            if ((packages.indexOf(item) + 1) % adControl.adInterval == 0) {
+                            val position = index + 1
+                            if (position % adControl.adInterval == 0 &&
+                                allowsAdSlotAfter(position, packages.size)
+                            ) {
                                 list.add(CFPackageDTO(isAd = true))
+                                adSlots++
                             }
                         }
                     }
@@ -73,4 +93,11 @@
             }
         }
     }
+
+    private fun isBelowAdSlotLimit(adSlots: Int): Boolean =
+        maxAdSlots == null || adSlots < maxAdSlots
+
+    // position counts from 1, so the last package has the position packageCount.
+    private fun allowsAdSlotAfter(position: Int, packageCount: Int): Boolean =
+        adAfterLastPackage || position < packageCount
 }
